On Android 8.0 (API 26) and later, launchers are no longer expected to act on the install and uninstall broadcasts, so addShortcut and delShortcut can silently do nothing. There, addShortcut should use the platform's pinned shortcuts, with the launcher asking the user to confirm. Adding the same title and target again should refresh the existing shortcut. delShortcut should disable a pinned shortcut, since an app cannot remove one, and hasShortCut should report enabled pinned shortcuts and not disabled ones. Where pinning is unavailable or finds nothing, and on older versions, today's behaviour stays. Signatures and getShorCutIntent stay unchanged.

The two methods that act on the home screen both speak the old launcher protocol. addShortcut prepares a launch intent and wraps it in com.android.launcher.action.INSTALL_SHORTCUT, and delShortcut builds the matching UNINSTALL_SHORTCUT intent. Nothing here looks at the platform version before choosing that route. From API 26 on, the platform documents the install broadcast as having no effect for apps, and pinned shortcuts through ShortcutManager are the replacement. A broadcast gives no answer, so a caller on a recent device gets neither a shortcut nor a sign of failure.

hasShortCut has a related gap. It starts from false and goes looking for a launcher provider by permission, so its answer depends on finding a provider it is allowed to read. The platform, by contrast, can tell an app directly which of its own shortcuts are pinned. If addShortcut starts pinning and hasShortCut keeps only its old method, the two can easily disagree, so all three methods have to move together.

I keep the public signatures and put the version decision inside the methods. Separate public methods for new devices would push an SDK check onto every caller, and any caller that forgot it would keep the silent failure. Keeping the old path as a fallback matters too: a launcher may not support pinning, and a device upgraded from an earlier release may still carry shortcuts that were installed through the broadcast.

The first design question is identity. A pinned shortcut needs a string id, and delShortcut receives only a title and a class. I therefore derive the id from those two values: for a class named com.example.MainActivity and the title "Videos" it is com.example.MainActivity#Videos. A random or counter-based id would need storage to find again. The class name alone would merge two differently titled shortcuts that open the same screen.

In addShortcut the natural place for the decision is right after the launch intent is complete. By then it carries the caller's target, the flags and the default category, and the pinned shortcut should launch with that same intent. If the pin request is accepted, the method returns before the broadcast intent is built, which avoids asking for the same entry by two routes. If not, execution continues into the present code with the intent untouched.

Take addShortcut with the title "Videos" and com.example.MainActivity on an API 26 device whose launcher supports pinning. Today it goes straight on to an INSTALL_SHORTCUT intent named "Videos", which the platform is free to ignore. With the new lines, the launcher receives a pin request labelled "Videos" with the given icon, and the user confirms it. On API 25 the version test fails and the same call builds the same broadcast as before.

The confirmation is a real difference for callers. requestPinShortcut returning true means the request reached the launcher, not that the user agreed. hasShortCut called immediately afterwards can therefore still say false, which is honest, because nothing is pinned yet. I pass null for the result callback because addShortcut returns void and has no way to deliver a later outcome.

Adding the same entry again needs care, since the id already exists. The platform works from the shortcut it already holds under that id, so a changed icon or changed extras would otherwise be lost. Calling updateShortcuts before the request refreshes the existing entry, and it has no effect when the id is unknown. The platform also rejects a pin request for a disabled id, so enableShortcuts comes first. That makes delete followed by add work even while the greyed icon is still on the home screen.

Several platform calls here can throw. A pin request from the background raises an IllegalStateException, and a shortcut's intent extras must be of types that can be persisted, so a bundle holding an arbitrary Parcelable fails when the shortcut is built. Neither case should crash a caller that today merely sends a broadcast. I catch the exception, return false and let the broadcast path run, in keeping with how the lookup code treats failures. The shortcut may still not appear in those cases, but the result is no worse than now.

Deletion cannot be a true mirror of installation, because an app has no means to unpin its own shortcut. The closest the platform offers is disabling it: the icon remains greyed out and no longer launches, and the user can drag it away. I only do this when a pinned shortcut with the derived id exists. Otherwise delShortcut continues to the uninstall broadcast, which is the right attempt for an entry created the old way.

For example, delShortcut for "Videos" and com.example.MainActivity when that shortcut is pinned on API 26 currently prepares an UNINSTALL_SHORTCUT intent that says nothing about pinned entries. Under the new lines the method finds com.example.MainActivity#Videos among the pinned shortcuts, disables it and returns. With a title that matches no pinned label, the lookup is empty and the broadcast goes out as it does today.

hasShortCut knows only a name, so it compares short labels instead of ids. If any pinned shortcut with that label is enabled, the answer is true. If there are matches and all are disabled, the answer is false at once. I do not continue to the provider in that case, because the launcher may still hold a row for the greyed icon and that would turn a deleted shortcut back into an existing one. Only when no pinned label matches does the provider lookup run, which keeps older entries discoverable. Two shortcuts sharing a title but opening different classes are also handled, since one enabled match is enough.

getShorCutIntent stays a builder for the broadcast. Its caller asks for an intent to send, and a pin request is not something that can be handed back in that form. I extend the class comment so the split between pinning and the broadcast fallback is stated in one place, including the fact that deletion disables. The new types also need imports, and the version constant assumes the project compiles against API 26 or later, which still has to be checked in the build setup.

Tests should pin down both sides of the version boundary. On API 26 with pinning supported, adding should issue one pin request with the derived id and no broadcast; with pinning unsupported, or with extras that cannot be persisted, it should send the broadcast. Accepting the request should make hasShortCut true, deleting should make it false, and adding again should make it true without a second entry. A same-title pair with one disabled shortcut should still report true. On API 25, none of the ShortcutManager paths should run.

@@ -6,6 +6,11 @@
  * and later it scans only packages that have launcher activities. getShorCutIntent returns an
  * install intent without sending it, addShortcut checks its inputs and broadcasts one, and
  * delShortcut broadcasts an uninstall for a name and target class.
+ *
+ * From API 26 on, the broadcasts and the provider query are only a fallback. addShortcut first
+ * asks the launcher to pin the shortcut through ShortcutManager, delShortcut disables a matching
+ * pinned shortcut (an app cannot unpin one itself), and hasShortCut looks at the pinned shortcuts
+ * before it turns to the provider.
  */
 package video.yixia.tv.lab.utils;
 
@@ -16,8 +21,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +33,8 @@
 
 import annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShortCutUtils {
@@ -177,6 +187,12 @@
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
+        // The broadcast below is only sent when the shortcut could not be requested as a pinned one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && requestPinnedShortcut(context, title, iconRes, clazz, localIntent)) {
+            return;
+        }
+
         Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
         addShortcutIntent.putExtra("duplicate", false);
@@ -189,7 +205,49 @@
         context.sendBroadcast(addShortcutIntent);
     }
 
+    /**
+     * The id is built from the title and target class, the same pair delShortcut receives, so a
+     * pinned shortcut can be found again without storing anything.
+     */
+    private static String getPinnedShortcutId(String title, Class<?> clazz) {
+        return clazz.getName() + "#" + title;
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut; the user still has to confirm it. Returns false if the
+     * request could not be made.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context context, String title, int iconRes,
+                                                 Class<?> clazz, Intent launchIntent) {
+        try {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            if (manager == null || !manager.isRequestPinShortcutSupported()) {
+                return false;
+            }
+            String id = getPinnedShortcutId(title, clazz);
+            ShortcutInfo info = new ShortcutInfo.Builder(context, id)
+                    .setShortLabel(title)
+                    .setIcon(Icon.createWithResource(context, iconRes))
+                    .setIntent(launchIntent)
+                    .build();
+            // A shortcut disabled by delShortcut must be enabled before it can be requested again,
+            // and one that is already pinned takes over the new icon and extras. Both calls do
+            // nothing for an unknown id.
+            manager.enableShortcuts(Collections.singletonList(id));
+            manager.updateShortcuts(Collections.singletonList(info));
+            return manager.requestPinShortcut(info, null);
+        } catch (Exception e) {
+            // 应用在后台或附加数据无法持久化时会抛出异常，改用广播方式
+            return false;
+        }
+    }
+
     public static void delShortcut(Context context, String title, Class<?> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && disablePinnedShortcut(context, title, clazz)) {
+            return;
+        }
         // Despite the variable name, this intent carries the uninstall action. The shortcut is
         // identified by its name plus a launch intent built the same way as in getShorCutIntent.
         Intent addShortcutIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
@@ -205,7 +263,61 @@
         context.sendBroadcast(addShortcutIntent);
     }
 
+    /**
+     * Disables the pinned shortcut of this title and class. Returns false if there is none or it
+     * could not be disabled.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean disablePinnedShortcut(Context context, String title, Class<?> clazz) {
+        String id = getPinnedShortcutId(title, clazz);
+        for (ShortcutInfo info : findPinnedShortcuts(context, title)) {
+            if (id.equals(info.getId())) {
+                try {
+                    context.getSystemService(ShortcutManager.class)
+                            .disableShortcuts(Collections.singletonList(id));
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this app's pinned shortcuts whose label equals name, including disabled ones.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static List<ShortcutInfo> findPinnedShortcuts(Context context, String name) {
+        List<ShortcutInfo> result = new ArrayList<>();
+        try {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+                CharSequence label = info.getShortLabel();
+                if (label != null && TextUtils.equals(label, name)) {
+                    result.add(info);
+                }
+            }
+        } catch (Exception e) {
+            // 读取失败时视为没有固定的快捷方式
+        }
+        return result;
+    }
+
     public static boolean hasShortCut(Context context, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            List<ShortcutInfo> pinned = findPinnedShortcuts(context, name);
+            for (ShortcutInfo info : pinned) {
+                if (info.isEnabled()) {
+                    return true;
+                }
+            }
+            // Only disabled matches are left here. The launcher may still list them, so the
+            // provider is not asked.
+            if (!pinned.isEmpty()) {
+                return false;
+            }
+        }
         boolean isInstallShortcut = false;
         Cursor c = null;
         try {
